The order detail tests only ever answer a confirmation question with "yes". The adviser can also decline both questions these screens ask: the one before cancelling an order, and the one after the server refuses a red packet that was already used. No test shows that declining leaves everything as it was. A regression that cancels or confirms anyway, or closes the screen, would go unnoticed. I want the tests to cover the "no" answer to both questions. They should show that the order is unchanged on the server, that the question goes away, and that the detail screen stays open for another try.

Two dialogs are driven in this class today. In the first test the cancel button on the new-car detail opens a question. The test clicks its positive button, waits for the detail to finish and checks that the stored status becomes "7". In the third test two orders sent at creation both show the one red packet. The first confirmation uses it up. The second gets the question "红包已被使用，是否不使用红包继续确认？" and the test answers it positively, then checks the order moves to "4" with coupon_type 0. BUTTON_NEGATIVE is never pressed anywhere, so the declined path is untested.

That path matters as much as the accepted one. Declining the cancel question must send nothing: the order keeps its status and the screen stays where it was. Declining the retry without the packet must also send nothing. The second order then stays at "2" and the adviser can decide later. A bug that wires the negative button to the same handler as the positive one, or that finishes the activity on dismiss, would pass every test that exists now.

The third test already has the logic to wait for a real alert. It waits on ShadowAlertDialog.getLatestAlertDialog() and skips a ProgressDialog, because ProgressDialog extends AlertDialog and the loading dialog shown while the request runs would otherwise match. I need the same wait in the new case, and it is harmless for the cancel question too. So I am moving it into a small static helper next to order(). It takes the description that AppRun.waitFor already takes and returns the alert it found. The comment explaining the ProgressDialog exclusion moves with it. The third test then calls the helper in place of the inline lambda, and its message assertion uses the returned dialog. Otherwise I would be copying the same five lines into a second test, and the explanation would live in two places.

I considered asking for the latest dialog directly after each click, as the cancel step does now. For the cancel question that works, because the dialog is shown synchronously by the click. For the -304 answer it would not: the request runs first, and the latest dialog at that moment is the progress dialog. Using the helper in both places keeps the two dialogs handled the same way. When the cancel question is already showing, the wait's condition is true at once, so the helper costs nothing there.

For the cancel question I am sharpening the first test rather than writing a new one. The setup it already does, two orders saved at 待确认 and the car order open in its detail, is exactly what the decline needs. Before clicking cancel I keep the stored order_status of the car order, as an Object, because that is how the existing assertEquals("7", ...) treats it. I do not hard-code "1" for a saved order. After the negative button I assert three things: the dialog is no longer showing, the detail is not finishing, and the stored status still equals the kept value. Then the test clicks cancel a second time and accepts. From there on it continues as it does now: done, status "7", the rows with the car order 已取消 above the mall order, and the operation bar gone on reopening.

One subtlety is the second cancel click. Whether the screen builds a fresh dialog or reshows the same one, the helper returns whatever is latest and showing, so the positive click lands on the right question either way. The existing comment says the cancel reaches the server only through the positive button. That stays true, and it is now backed by the decline assertions right above it. I am rewording the "cancel (asked first)" comment into two parts, one for the declined attempt and one for the accepted one, so it still describes what happens.

For the red packet I am adding a fourth test rather than folding the decline into the third. The third test's point is that the retry without the packet confirms the order and counts the packet once. Declining first and then accepting would muddy that, and I do not know for sure whether a second send after a decline asks again or sends with the packet again. A separate test with its own adviser phone, "13800000014", keeps each story clean. Each test registers its own number, and AppRun.fresh runs before each one anyway.

The new test repeats the third test's setup: one create intent, two orders at "20" and "30" sent at creation, relaunch, and the rows both at 客户已确认 with the second above the first. It opens both details before either confirmation, confirms the first through done, and sends the second. Then it waits for the refusal through the helper and checks the same message text. After the negative button it asserts that the dialog is dismissed, that the late detail is not finishing, and that the second order is still "2". It also asserts that the send button still reads 成交确认, the label the second test shows for an order at that stage. On the first order it checks status "4" and coupon_type 1, so declining on the other order did not disturb the packet's single use.

To make the values concrete: in the third test the late order goes from "2" to "4" and coupon_type becomes 0 once the positive button is pressed. In the new test, with the negative button, the late order reads "2" before and after. Nothing is written for it, so there is no coupon_type to compare, and I do not assert one. The first order reads "4" and 1 in both tests. In the first test, after the declined cancel, order_status is whatever it was before, which the comments elsewhere call status 1 for a saved order. After the accepted cancel it is "7", as today.

Probably the dismissal after the negative click is synchronous in Robolectric, since a button click on an AlertDialog dismisses it on the main looper. So checking isShowing and isFinishing straight after the click should be reliable, without another waitFor. If the screen were to send something asynchronously on decline, the stored status check would only catch it after the request ran. For a request that should not happen at all, though, the isFinishing check together with the status check is the honest assertion available here.

I am not asserting list rows after either decline. Nothing hands a result back to the main screen at that point, so the list would not reload, and a row check would prove nothing. In the first test the rows are still checked after the accepted cancel, as now.

The class documentation and the file's header comment describe what the tests drive. The class comment lists edit, cancel, confirm with the red packet and invoice. The header says each action is followed by waiting for RESULT_OK. Both become incomplete once some actions are declined and do not finish the screen. I am adding a clause to each, so a reader knows the "no" answers are covered and that those steps expect the detail to stay open rather than return a result.

No production code changes, and no existing assertion is dropped or loosened. The third test keeps every check it has, and only its wait is routed through the helper. The first test gains checks before its unchanged cancel sequence. No new imports are needed: AlertDialog, ProgressDialog, ShadowAlertDialog and shadowOf are already imported, and AppRun.waitFor, AppRun.click with a button, and AppRun.text are all used in this class in the same way.

@@ -4,7 +4,9 @@
  * phone through OrderFlow, makes orders on the app's create screens, and relaunches the main
  * screen so the orders tab lists them. It then opens rows and acts on the detail screens. After
  * each action it waits for the detail to finish with RESULT_OK, hands that result to the main
- * screen, and checks both the server's stored order and the row text the list shows.
+ * screen, and checks both the server's stored order and the row text the list shows. Where a
+ * detail asks a question first, the tests also decline it and check that the order is left as it
+ * was and the detail stays open.
  */
 package com.drarono.cheguwen.ui.orders;
 
@@ -33,7 +35,10 @@
 
 import java.util.Map;
 
-/** J14 a row opens its detail by source, J17 the new-car order detail: edit, cancel, confirm with the red packet, invoice. */
+/**
+ * J14 a row opens its detail by source, J17 the new-car order detail: edit, cancel, confirm with the red packet, invoice,
+ * and declining the cancel question or the retry without the red packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -46,6 +51,19 @@
 
     static Map<String, Object> order(String id) {
         return StandInServer.store().order(id);
+    }
+
+    /**
+     * Waits until a real alert is showing and returns it. ProgressDialog is a subclass of
+     * AlertDialog, so the loading dialog shown while a request runs would otherwise match and is
+     * passed over.
+     */
+    static AlertDialog alert(String what) {
+        AppRun.waitFor(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -80,11 +98,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13811112222", dial.getDataString());
 
-        // cancel (asked first), then the list shows the order cancelled
+        // cancel (asked first): declined once, which leaves the order and the screen as they were
+        Object statusBefore = order(car).get("order_status");
+        AppRun.click(detail, R.id.btn_order_cancel);
+        AlertDialog ask = alert("the cancel question");
+        AppRun.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!ask.isShowing());
+        assertTrue(!detail.isFinishing());
+        assertEquals(statusBefore, order(car).get("order_status"));
+
+        // then asked again and accepted, after which the list shows the order cancelled
         AppRun.click(detail, R.id.btn_order_cancel);
         // The cancel reaches the server only through the dialog's positive button; without this
         // click done() would not see the detail screen finish.
-        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRun.click(alert("the cancel question").getButton(AlertDialog.BUTTON_POSITIVE));
         OrderFlow.done(detail, main);
         // "7" is the stored status of a cancelled order, which the list row then shows as 已取消.
         assertEquals("7", order(car).get("order_status"));
@@ -202,13 +229,8 @@
 
         // the other one: -304, and on the retry it is confirmed without the packet
         AppRun.click(late, R.id.btn_order_send);
-        // Waits for a real alert. ProgressDialog is a subclass of AlertDialog, so the loading
-        // dialog shown while the request runs would otherwise match.
-        AppRun.waitFor("the server's answer", () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-        });
-        assertEquals("红包已被使用，是否不使用红包继续确认？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refused = alert("the server's answer");
+        assertEquals("红包已被使用，是否不使用红包继续确认？", shadowOf(refused).getMessage().toString());
         // The refused confirmation left the order unchanged at status "2" until the adviser
         // answers the dialog.
         assertEquals("2", order(second).get("order_status"));
@@ -223,4 +245,35 @@
         assertEquals(0, order(second).get("coupon_type"));
         assertEquals(1, order(first).get("coupon_type"));
     }
+
+    @Test
+    public void aDeclinedRetryWithoutTheRedPacketLeavesTheOrderWaitingAndTheDetailOpen() {
+        NewMainActivity main = OrderFlow.adviser("13800000014");
+        // The same setup as the test above: two orders for one car, both sent at creation.
+        Intent hui = OrderFlow.createIntent(main, false);
+        String first = OrderFlow.newCarOrder(hui, "20", true);
+        String second = OrderFlow.newCarOrder(hui, "30", true);
+        main = (NewMainActivity) AppRun.launch();
+        ListView list = (ListView) OrderFlow.ordersTab(main).findViewById(R.id.list);
+        OrderFlow.expectRows(list, OrderFlow.row(second, "客户已确认"), OrderFlow.row(first, "客户已确认"));
+
+        OrderDetailActivity late = OrderFlow.open(main, list, second, OrderDetailActivity.class);
+        OrderDetailActivity early = OrderFlow.open(main, list, first, OrderDetailActivity.class);
+        AppRun.click(early, R.id.btn_order_send);
+        OrderFlow.done(early, main);
+
+        AppRun.click(late, R.id.btn_order_send);
+        AlertDialog refused = alert("the server's answer");
+        assertEquals("红包已被使用，是否不使用红包继续确认？", shadowOf(refused).getMessage().toString());
+        // Declining sends nothing more: the question goes away, the detail stays open for a later
+        // decision and the order is still waiting for the deal to be confirmed.
+        AppRun.click(refused.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!refused.isShowing());
+        assertTrue(!late.isFinishing());
+        assertEquals("成交确认", AppRun.text(late, R.id.btn_order_send));
+        assertEquals("2", order(second).get("order_status"));
+        // The first order keeps its confirmation and the one use of the packet.
+        assertEquals("4", order(first).get("order_status"));
+        assertEquals(1, order(first).get("coupon_type"));
+    }
 }
